The e-mail sign-in screen's error snackbar is shown with an indefinite duration and kept in a field, but the fragment never lets go of it. A new error builds a second snackbar without dismissing the first. Repeated reports of the same error rebuild it every time. The snackbar also outlives the view it was attached to. The screen should show only the latest error, leave an identical error that is already on screen alone, and clear the snackbar when the fragment's view is torn down or the user dismisses it.

Today `showErrorSnackbar` checks `fragment.binding` and then makes a snackbar on the binding's root view with duration -2, which is the indefinite length. It attaches the OK action wired to `NoOpClickListener`, stores the snackbar in `fragment.snackbar`, raises the text view's line limit and shows it. Nothing in the fragment ever reads `snackbar` back, except the `show()` call at the end of that same method. The field is written and then forgotten. Nothing dismisses the snackbar, and nothing clears the field when the user taps OK or swipes it away.

That causes three problems. First, when the status observer reports a second error while the first snackbar is still up, a second snackbar is built. The field is overwritten, and the fragment never dismisses the first one itself. It relies on whatever the snackbar library probably does with two indefinite bars. Second, when the same message arrives twice in a row, the visible snackbar is torn down and rebuilt for nothing. Third, `S()` tears down the view side of the fragment but leaves the snackbar in the field, still holding onto the old root view.

I want one place that drops the current error snackbar. So I am adding a `dismissErrorSnackbar()` method next to `getViewModel`. It copies the field into a local, nulls both the snackbar and a new `snackbarMessage` field, and then dismisses the local if there was one. Nulling first matters. The dismissal callback that I also add compares `fragment.snackbar` with the bar being dismissed, so by the time it fires, the field no longer points at it and the callback does nothing. The method is safe to call when no snackbar was ever shown.

In `S()` I call `dismissErrorSnackbar()` straight after `this.H = true` and before the back-callback handling. The existing path ends in an exception when `onBackPressedCallback` is null. With the dismissal placed before that point, the snackbar is still cleared on that path. I am rewriting the comment above it, because it currently says the method only sets H and then deals with the callback.

In `showErrorSnackbar` I keep the binding check exactly as it is, so a call before `R` still ends the same way. After the check, the new lines look at the current snackbar. If it is shown or queued (`isShownOrQueued()`), and the message is non-null and equal to the stored `snackbarMessage`, the method returns and leaves that snackbar in place. Otherwise it calls `fragment.dismissErrorSnackbar()` and builds the new snackbar as before. A `Snackbar.Callback` added to the snackbar clears the field and the message in `onDismissed`, but only when the dismissed bar is still the one in the field. It then stores both the snackbar and its message. The rest of the method is unchanged: the 10-line limit, the `snackbar_text` lookup and the final `show()`.

I considered comparing against the snackbar's own text view instead of keeping a separate message field. That means reaching into the view with `findViewById` before every check. A stored string is simpler and does not depend on the layout. I also considered not deduplicating at all and just dismissing before each show. But an unchanged error would then flicker every time it is reported again, and avoiding that flicker is half of the point.

Here is an example. An error "A" is reported, and then "A" again while the first bar is up. Today two snackbars are built, and the field ends up holding the second. With the new lines, the second call returns early and the first bar stays put. If "B" then arrives, today a third bar is built and the fragment never dismisses the earlier ones. With the new lines, the "A" bar is dismissed, the field is cleared before the callback runs, and a "B" bar is stored with message "B". If the user taps OK on "B" and "B" is reported again, the callback has already nulled the field, so a fresh bar is shown.

There are some edge cases. A null message never counts as equal, so it always replaces the current bar, which is the same as today's behaviour for that call. After a view is recreated, `i0` attaches new observers. The view model probably redelivers its last result to them. Because `S()` already cleared the field, that redelivered error is shown again on the new root view, which is what should happen. The anonymous callback captures the `fragment` parameter. That works because the parameter is never reassigned.

The only caller outside the class is `LoginEmailStatusObserver`, which calls `showErrorSnackbar(target, msg)`. The signature is unchanged and the method is still static, so that call compiles and still shows the message. The injector and component take the fragment as a whole and are unaffected. The new public field and method do not rename anything. I am also updating the header comment, because it currently says only that the snackbar is kept in a field.

A test should show each of the following. Two identical messages produce one snackbar. A different message dismisses the earlier bar and stores the new one with its text. Dismissing the bar through its action clears both fields. Calling `S()` leaves `snackbar` and `snackbarMessage` null even though it then throws when no back callback exists.

@@ -6,7 +6,8 @@
  * back callback tied to D() and then checks files in the app's external "prod" directory.
  * Depending on those files, it either passes the stored token subject to checkEmail or opens the
  * key setup screen. showErrorSnackbar reports errors on the bound root view and keeps the snackbar
- * in a field.
+ * and its message in fields; a newer error replaces an older snackbar, and S dismisses it when the
+ * view is torn down.
  */
 package org.valnevex.sirekap.ui.login;
 
@@ -74,10 +75,28 @@
      */
     public LoginBinding binding;
     public b onBackPressedCallback;
+    /**
+     * The error snackbar currently kept, or null once it has been dismissed. snackbarMessage holds
+     * the text it was made with, so a repeated report of the same error leaves it in place.
+     */
     public Snackbar snackbar;
+    public String snackbarMessage;
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Dismisses the error snackbar if one is kept, and forgets it and its message. The fields are
+     * cleared before dismissing, so the snackbar's own dismissal callback finds nothing to clear.
+     */
+    public final void dismissErrorSnackbar() {
+        Snackbar current = snackbar;
+        snackbar = null;
+        snackbarMessage = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     @Override
@@ -110,9 +129,11 @@
 
     @Override
     public void S() {
-        // Sets H, then clears field a of the back callback and calls its b(). If the callback was
-        // never created, as when i0 has not run, the method ends in an exception instead.
+        // Sets H and dismisses any error snackbar, which belongs to the view being torn down, then
+        // clears field a of the back callback and calls its b(). If the callback was never
+        // created, as when i0 has not run, the method ends in an exception instead.
         this.H = true;
+        dismissErrorSnackbar();
         b callback = onBackPressedCallback;
         if (callback != null) {
             callback.a = false;
@@ -187,7 +208,7 @@
     /**
      * Static, so callers outside the class pass the fragment in. The duration -2 is the indefinite
      * length, so the snackbar stays on screen until its OK action, wired to NoOpClickListener, is
-     * tapped or it is dismissed.
+     * tapped, it is dismissed, or a different error replaces it.
      */
     public static final void showErrorSnackbar(LoginEmailFragment fragment, String message) {
         LoginBinding loginBinding = fragment.binding;
@@ -195,9 +216,28 @@
             q0.s.b.f.k("binding");
             throw null;
         }
+        // The same error reported again while its snackbar is still shown or queued keeps that
+        // snackbar; any other snackbar is dismissed so only the latest error is on screen.
+        Snackbar current = fragment.snackbar;
+        if (current != null && current.isShownOrQueued() && message != null && message.equals(fragment.snackbarMessage)) {
+            return;
+        }
+        fragment.dismissErrorSnackbar();
         Snackbar newSnackbar = Snackbar.make(loginBinding.getRoot(), message, -2);
         newSnackbar.setAction(id.go.kpu.sirekap.R.string.action_ok, NoOpClickListener.INSTANCE);
+        // When the snackbar goes away by its action or a swipe, the fragment forgets it, unless a
+        // newer snackbar has already taken its place.
+        newSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (fragment.snackbar == transientBottomBar) {
+                    fragment.snackbar = null;
+                    fragment.snackbarMessage = null;
+                }
+            }
+        });
         fragment.snackbar = newSnackbar;
+        fragment.snackbarMessage = message;
         TextView textView = null;
         View view = newSnackbar.getView();
         // Raising the text view's limit to 10 lines keeps long messages from being cut short. If
